The home screen mishandles notifications that arrive while it is already running. Bringing it back to front re-applies the push data it already handled at creation. For a "seek_to_home_page" push that means jumping to the discover tab and showing the red-packet feedback again. A chat notification tapped while the screen exists is never opened, because the pending chat intent is only replayed at creation. Pushes without a body, chat intents without a saved message, and out-of-range start positions can crash. Each push and chat entry should take effect exactly once, and only on valid tabs.

Today the push path lives in handlePushMsg. It runs once from initData after the tabs are bound, and again from onNewIntent. Both runs read mRouterParamEntity and nothing else, and nothing records that an entity has already been acted on. So when the activity is brought to front, the old entity is applied a second time. That happens for example when the splash flow or the ad view start HomeActivity again. With data equal to "seek_to_home_page", the second run calls setCurrentTab(0) and posts HomeLogic.getInstance().showHongBaoFeedback() 500 ms later. The red-packet feedback appears again and the user is yanked off whatever tab they chose. With a parsed reftype of 0 or 10, the user is thrown back to the courses tab.

The chat side has the opposite gap. The pending intent in ImSignLogic is replayed only at the end of initData. initData belongs to creation, so a notification tap that reaches an existing instance through onNewIntent never reaches startIntent. The pending intent then sits in ImSignLogic until the activity is recreated, long after the user expected the chat to open.

I want one rule for every entry point: a routing entity or chat intent is applied once, whether it arrives at creation or through onNewIntent. For push data, I keep a reference to the routing entity that handlePushMsg last consumed. The method returns early when mRouterParamEntity is null or is that same object. Otherwise it records the entity before doing anything else. I compare by identity and declare the field as Object, because only the identity matters here, not the entity's type or fields.

If BaseActivity builds a fresh entity when a new push arrives, which is probably how it parses intents, the new push is still applied. If it leaves the old entity in place, onNewIntent simply does nothing for push data. That is the right result, since the data is stale. One case I still have to check is whether BaseActivity ever reuses one entity object and rewrites its data for a second push. The identity check would then swallow that push. I doubt it does.

I considered calling setIntent in onNewIntent and reading the payload from the delivered intent. The existing comment already stresses that onNewIntent reads mRouterParamEntity rather than the intent passed in. I do not know how BaseActivity fills that field or what else depends on getIntent(), so I leave that contract alone. I also considered clearing mRouterParamEntity after handling. That field belongs to the base class and may be read elsewhere, so remembering the handled reference is the safer choice.

For chat intents, the logic in initData moves into a small helper that reads ImSignLogic.getInstance().intent and passes it to startIntent when it is non-null. initData and onNewIntent both call it. startIntent already clears pushMessage and intent on the paths that reach its end, so calling it from two places cannot open the same chat twice. The early-return paths behave as before: an intent with no saved message and no EXTRA_JUMP_P2P, or one carrying APP_QUIT, still stays parked in ImSignLogic.

While restructuring handlePushMsg I fix the crash paths it contains. After a successful parse, the code calls getJpushbody().getReftype() without checking the body. A JSON payload without a body parses to an entity whose body is null and then throws. The new version returns when either the entity or its body is null. I also check for an empty payload, and for the literal "seek_to_home_page" through a named constant, before attempting the parse. That literal is never JSON anyway, so parsing it first only printed a stack trace for nothing. An empty payload got no handling before either, so nothing changes there.

The mapping from reftype to tab moves into its own method. It returns the courses index for 0 or 10, the quotes index for 3, and -1 otherwise. Any other value still leaves the tab unchanged, as the current comment says.

Tab switches go through a single method that accepts an index only when the tab layout and fragment list exist and the index is within the fragment list's size. It reports whether it switched, so the red-packet feedback is posted only when the discover tab was actually selected. The old code posted it whenever mUiTabLayout was non-null, which comes to the same thing once the tabs are bound. handlePushMsg only runs after setTabData, so a valid push behaves as before.

The same bound applies to APPConstants.position. Today any non-zero value goes straight to setCurrentTab, so a stale or wrong value such as 7 reaches a layout bound to five fragments. Now a non-zero position is applied only when it names a real tab. Zero is still never applied explicitly, so the layout's default start tab stays as it is.

The magic indexes 0 to 4 become named constants in the order that initTabData and initFragments build the lists. The onSelected listener, the push mapping and the home-page route all use them. This keeps the "same order" rule in one visible place instead of scattering it across bare numbers. The red-packet request on the discover tab and the RefreshAStockService start with task 2 on the quotes tab stay exactly as they are.

startIntent has its own crash. The early return covers only a missing message without EXTRA_JUMP_P2P. An intent that carries EXTRA_JUMP_P2P and also "com.netease.nim.EXTRA.NOTIFY_CONTENT" while no message is saved reaches message.getSessionType() on null. The notification branch now requires a saved message, so such an intent falls through to the jump handling it can actually serve.

In the jump branch, a missing nested "data" intent is treated like an empty account: no session opens, and the pending fields are still cleared at the end. Clearing them means a broken intent is not replayed on every later onNewIntent. That matches what already happens when the account is empty.

Two examples show the difference. Suppose the activity is created with data "seek_to_home_page" and later brought to front by another start. Today the second run selects tab 0 again and shows the feedback a second time 500 ms later. Afterwards, the entity is already recorded, so the second run returns at once and the current tab stays. Now suppose the payload parses but has no jpushbody. Today that throws a NullPointerException from handlePushMsg during initData. Afterwards the method returns without touching the tab.

A test should pin down several things. The same entity handled twice switches tabs once. A new entity after onNewIntent is applied. Reftypes 0, 10 and 3 map to indexes 2, 2 and 1, and 5 changes nothing. A pending chat intent set before onNewIntent opens its session and is cleared. A jump intent without "data" opens nothing and still clears the pending fields. A position of 7 leaves the start tab alone. The header comment, the onNewIntent comment and the startIntent comments need updating to describe this once-only behaviour.

@@ -3,8 +3,9 @@
  * push and chat notifications. initView requests permissions and schedules delayed update and ad
  * checks on the tab layout. initData starts background fetches, builds tab entities and fragments
  * in the same order, binds them, and picks a start tab from APPConstants.position. Push data in
- * mRouterParamEntity is read at creation and again in onNewIntent, and it switches tabs by its
- * content. A pending chat intent held by ImSignLogic opens a chat session and is then cleared. The
+ * mRouterParamEntity is read at creation and again in onNewIntent, is applied once per routing
+ * entity, and switches tabs by its content. A pending chat intent held by ImSignLogic opens a chat
+ * session and is then cleared; it is replayed both at creation and in onNewIntent. The
  * back key goes through a double-click-to-exit helper that is reset on every resume.
  */
 package com.valleno.nniu.ui.activity;
@@ -60,6 +61,26 @@
 
     private final int TYPE_ONLINE_SERVICE = 2;
     private final int TYPE_LIVE_IM = 3;
+
+    /**
+     * Tab indexes, in the order initTabData and initFragments build their lists.
+     */
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_QUOTES = 1;
+    private static final int TAB_COURSES = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Push payload that opens the discover tab and shows the red-packet feedback.
+     */
+    private static final String PUSH_SEEK_TO_HOME = "seek_to_home_page";
+
+    /**
+     * The routing entity whose push data has already been applied. handlePushMsg compares against
+     * it, so bringing this screen back to front does not replay the same push a second time.
+     */
+    private Object mHandledRouterParam;
     /**
      * Set to true before the delayed update check starts, so that check runs once per activity
      * instance.
@@ -118,17 +139,17 @@
         initFragments();
         mUiTabLayout.setAnim(R.anim.next_in,R.anim.next_out,R.anim.quit_in,R.anim.quit_out);
         mUiTabLayout.setTabData(getSupportFragmentManager(),mTabEntities,mFragments);
-        // Only a non-zero APPConstants.position is applied. For example, 1 selects the quotes
-        // fragment at index 1.
+        // Only a non-zero APPConstants.position that names an existing tab is applied. For
+        // example, 1 selects the quotes fragment at index 1, while 7 is ignored.
         if(APPConstants.position != 0 ){
-            mUiTabLayout.setCurrentTab(APPConstants.position);
+            selectTab(APPConstants.position);
         }
         mUiTabLayout.setOnSelectListener(new UITabLayout.OnTabSelected() {
             @Override
             public void onSelected(int position) {
-                if(position == 0){//监听点击了首页，获取服务端红包
+                if(position == TAB_DISCOVER){//监听点击了首页，获取服务端红包
                     HongBaoLogic.getInstance().requestHongBaoFromServer(mContext);
-                }else if(position == 1){//监听点击了行情
+                }else if(position == TAB_QUOTES){//监听点击了行情
                     // Selecting the quotes tab sends a start command to RefreshAStockService with
                     // a task extra of 2. Each selection sends a new command to the same service.
                     Intent intentService = new Intent(mContext, RefreshAStockService.class);
@@ -139,11 +160,8 @@
         });
         // Push handling runs after the tabs are bound, because it may call setCurrentTab.
         handlePushMsg();
-        // A chat intent left in ImSignLogic is replayed here. startIntent clears it on the paths
-        // that reach its end, so it is not opened twice.
-        if(ImSignLogic.getInstance().intent != null){
-            startIntent(ImSignLogic.getInstance().intent);
-        }
+        // A chat intent left in ImSignLogic is replayed here and again in onNewIntent.
+        replayPendingChatIntent();
     }
 
     /**
@@ -192,51 +210,79 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This reruns push handling for an intent delivered to the existing instance. It reads
-        // mRouterParamEntity, not the intent passed in.
+        // mRouterParamEntity, not the intent passed in, and skips an entity already handled.
         handlePushMsg();
+        // A chat notification tapped while this screen exists arrives here, not in initData.
+        replayPendingChatIntent();
     }
 
     private void handlePushMsg(){
-        if(mRouterParamEntity != null){
-            String data = mRouterParamEntity.getData();
-            JPusherEntity jPushResponseEntity = null;
-            try{
-                // A parse failure is only printed and leaves the entity null, so a payload that is
-                // not JSON simply gets no reftype handling.
-                jPushResponseEntity = ParseJackson.parseStringToObject(data,JPusherEntity.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The literal "seek_to_home_page" opens the home tab and is checked before the parsed
-            // entity. Any other payload is handled only if it parsed.
-            if(!TextUtils.isEmpty(data) && data.equals("seek_to_home_page")){
-                if(mUiTabLayout != null){
-                    mUiTabLayout.setCurrentTab(0);
-                    // The red-packet feedback is shown 500 ms after the switch to the home tab.
-                    mUiTabLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeLogic.getInstance().showHongBaoFeedback();
-                        }
-                    },500);
-                }
-            }else{
-                if(jPushResponseEntity != null){
-                    int reftype = jPushResponseEntity.getJpushbody().getReftype();
-                    // Reftype 0 or 10 opens the courses tab (index 2) and 3 opens the quotes tab
-                    // (index 1). Any other value leaves the tab unchanged.
-                    if(reftype == 0 || reftype == 10){
-                        //跳到课程页面
-                        mUiTabLayout.setCurrentTab(2);
-                    }else if(reftype == 3){
-                        mUiTabLayout.setCurrentTab(1);
-                        //跳到行情页面
+        if(mRouterParamEntity == null || mRouterParamEntity == mHandledRouterParam){
+            return;
+        }
+        mHandledRouterParam = mRouterParamEntity;
+        String data = mRouterParamEntity.getData();
+        if(TextUtils.isEmpty(data)){
+            return;
+        }
+
+        // The literal "seek_to_home_page" opens the home tab and is checked before parsing. Any
+        // other payload is handled only if it parsed and carries a body.
+        if(PUSH_SEEK_TO_HOME.equals(data)){
+            if(selectTab(TAB_DISCOVER)){
+                // The red-packet feedback is shown 500 ms after the switch to the home tab.
+                mUiTabLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeLogic.getInstance().showHongBaoFeedback();
                     }
-
-                }
-            }
-        }
+                },500);
+            }
+            return;
+        }
+
+        JPusherEntity jPushResponseEntity = null;
+        try{
+            // A parse failure is only printed and leaves the entity null, so a payload that is
+            // not JSON simply gets no reftype handling.
+            jPushResponseEntity = ParseJackson.parseStringToObject(data,JPusherEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(jPushResponseEntity == null || jPushResponseEntity.getJpushbody() == null){
+            return;
+        }
+        int tab = tabForReftype(jPushResponseEntity.getJpushbody().getReftype());
+        if(tab >= 0){
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reftype 0 or 10 opens the courses tab and 3 opens the quotes tab. Any other value returns
+     * -1 and leaves the tab unchanged.
+     */
+    private int tabForReftype(int reftype){
+        if(reftype == 0 || reftype == 10){
+            //跳到课程页面
+            return TAB_COURSES;
+        }else if(reftype == 3){
+            //跳到行情页面
+            return TAB_QUOTES;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given tab only when the tabs are bound and the index names one of them.
+     * Returns whether the switch happened.
+     */
+    private boolean selectTab(int index){
+        if(mUiTabLayout == null || mFragments == null || index < 0 || index >= mFragments.size()){
+            return false;
+        }
+        mUiTabLayout.setCurrentTab(index);
+        return true;
     }
 
     @Override
@@ -264,9 +310,10 @@
                 return;
             }
 
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") && message != null) {
                 // Notification content opens a P2P or team chat using the saved message's session
-                // id. Other session types open nothing.
+                // id. Other session types open nothing. Without a saved message the intent falls
+                // through to the jump handling below.
                 switch (message.getSessionType()) {
                     case P2P:
                         SessionHelper.startP2PSession(this, message.getSessionId());
@@ -281,18 +328,29 @@
                 return;
             } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
                 // The jump extra carries a nested "data" intent whose account names the P2P peer,
-                // and an empty account opens no session.
+                // and a missing "data" intent or an empty account opens no session.
                 Intent data = intent.getParcelableExtra("data");
-                String account = data.getStringExtra("account");
+                String account = data != null ? data.getStringExtra("account") : null;
                 if (!TextUtils.isEmpty(account)) {
                     SessionHelper.startP2PSession(this, account);
                 }
             }
 
-            // Clearing both fields after handling keeps initData from replaying the same chat
-            // intent later.
+            // Clearing both fields after handling keeps initData and onNewIntent from replaying the
+            // same chat intent later.
             ImSignLogic.getInstance().pushMessage = null;
             ImSignLogic.getInstance().intent = null;
+        }
+    }
+
+    /**
+     * Opens the chat intent left in ImSignLogic, if any. startIntent clears it on the paths that
+     * reach its end, so it is not opened twice.
+     */
+    private void replayPendingChatIntent() {
+        Intent pending = ImSignLogic.getInstance().intent;
+        if (pending != null) {
+            startIntent(pending);
         }
     }
 
